While one call invite is outstanding on the master side, an invite from a second caller is thrown away, so the master never learns of it even if the first caller hangs up moments later. If the first caller hangs up while neither call screen is in front, the old invite also stays set and blocks later ones.

Callers who ring meanwhile should be shown in arrival order as each outstanding caller ends, unless they have given up. An ended invite should never block others. On the live call screen, the notice needing confirmation should give way to a toast when someone is waiting.

The state-110 branch has one gate: a screen opens only if holder.currentInvite is null. When it is not null, nothing else happens, and the comment there says so plainly: the push is dropped without opening a screen or logging analytics. That keeps two incoming screens from fighting each other, but it also loses a real caller for good, because nothing in this code remembers the order after the runnable returns.

The state-111 branch makes this worse in one case. It sets holder.currentInvite to null only inside the two instanceof arms, for LiveCallComeActivity and LiveCallMasterActivity. If any other activity is in front, the manager's currentCall is cleared but the invite stays. From then on the gate in the 110 branch sees an invite whose caller is gone, and it keeps dropping new ones until something else clears the holder.

Take two callers, "u1" and "u2". Today u1's 110 sets currentInvite and opens the screen, and u2's 110 finds a non-null invite and is discarded. When u1's 111 arrives with the incoming screen in front, the invite is cleared, the screen finishes and a toast appears. The master is now free while u2 may still be ringing, yet nothing brings u2 up. With the new behaviour u2's order is held at the second step, and u1's 111 takes it out and opens the incoming screen for u2 right after the toast.

The second example is u1's 111 arriving while some unrelated activity is in front. Today currentInvite is still u1's order afterwards, so a later 110 from u2 is dropped although nobody is calling. Under the new lines the invite is cleared before the activity is even looked at, so u2's 110 finds null and opens its screen directly. The waiting feature depends on this too: an end message that leaves the old invite in place is no sound moment to bring up the next one.

The held invites need a home that outlives one push. PushService creates a fresh CallPushRunnable for each message, so an instance field would vanish with it. CallStateHolder would be the natural owner, but it is a separate type and its single currentInvite is probably read by the call screens as well, so I prefer to leave its shape alone. A private static map in this class is enough, since holding and releasing both happen here.

I key the map by userId and use a LinkedHashMap. The key matters because an end message is matched to an invite by user, so removing a caller who gives up is one lookup. Insertion order gives first come, first served. If a waiting caller sends a second invite, put replaces the order but keeps the caller's place, which seems fair: the newest order is the valid one and they have been waiting since the first.

Two kinds of invite stay dropped on purpose. One with a null userId could never be matched by an end message, so it could sit in the map after its caller has gone. A repeat from the user whose invite is already outstanding should not queue behind itself, because the same end message would be meant for both. Both cases behave as they do today, and the condition on the holding branch covers them together.

A waiting caller who hangs up must not be shown later. The 111 branch therefore starts by removing that userId from the map, before it compares the message with the current invite. For u2 giving up while u1 is still outstanding, that removal is the whole effect. Removing an absent or null key from this map is harmless, so no guard is needed.

Opening an invite is now needed from two places, so the intent, the flags, the extra, the manager's currentCall and the analytics event move into one helper with their values intact. The helper also takes the user out of the waiting map. That covers a caller who was held, whose blocker was cleared by some other route, and who then rings again: the fresh push opens directly, and the older order must not resurface. A held invite logs live_call_receive_master when it is opened, not when it arrives, so the event still means that the master's screen was launched.

Order matters at the end of the 111 branch. The line that sets the manager's currentCall to null has to run before the next invite opens, since opening assigns currentCall. Reversed, the new screen would come up with no current call behind it. So I take the next invite early, let the screens be torn down, clear currentCall, and only then open.

The live call screen needs separate thought. Today it shows a non-cancelable OkDialog that the master has to confirm. Launching the incoming screen over that dialog would bury it, and the activity would linger underneath. The existing comment says that marking the call as started lets a later state-110 push finish this screen and show the new invite, so replacing an ended call screen without confirmation is already accepted. When someone is waiting I do the same at once: finish the activity and show the same message as a toast. With nobody waiting, the dialog appears exactly as before.

I don't know for certain which thread the executor behind PushService uses. The code shows dialogs and finishes activities, so it is probably a single thread, but the map is static and a synchronized wrapper costs little. Taking the first entry is a check followed by a removal, so that helper locks the map around its iterator, as Collections.synchronizedMap requires. The holder's own field is as unguarded as it was.

There are limits I accept. If the master declines or ends a call herself, no 111 may arrive here, so held callers probably wait until an outstanding caller next ends. A new invite that finds the holder empty opens immediately even when older ones are held, which keeps today's response for that push. It also still has to be checked that the finishing call screens do not reset the manager's currentCall late in their teardown, since the next invite has been stored by then.

A test should pin the sequence of u1 and u2 invites followed by u1's end, and expect currentInvite and currentCall to be u2's order with one further screen launched. It should also cover u2 ending while held, after which u1's end opens nothing; three callers, to fix the order; a repeat from the outstanding user, which must not be held; and an end message with an unrelated activity in front, which must leave currentInvite null. On the live call screen, the dialog should appear only when nobody is waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw call push message into UI on the master side: a state-110 message opens the
  * incoming-call screen, and a state-111 message tears down the screen for that caller's invite.
- * The shared CallStateHolder records the one outstanding invite, so a second invite is dropped
- * until the first is cleared. RtmCallManager's context and current call are kept in step with the
+ * The shared CallStateHolder records the one outstanding invite. Invites that other callers send
+ * meanwhile are held, and the oldest one still waiting is opened when the outstanding caller
+ * ends. RtmCallManager's context and current call are kept in step with the
  * screen shown. The target, extra and extra2 fields must be a CallStateHolder, a String and a
  * Context, or the casts in run fail.
  */
@@ -32,10 +33,22 @@
 
 import app.live.rtm.RtmCallManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Kind 0 (the only one the app creates): handles a call push message on the master side.
  */
 public final class CallPushRunnable implements Runnable {
+
+    /**
+     * Invites held while another one is outstanding, keyed by user id, oldest caller first. Static
+     * because every push is handled by its own CallPushRunnable.
+     */
+    private static final Map<String, ConsultOrder> WAITING_INVITES =
+            Collections.synchronizedMap(new LinkedHashMap<String, ConsultOrder>());
 
     /**
      * Selects the branch in run; only 0 does anything, and any other value makes run a no-op.
@@ -87,24 +100,17 @@
                         if (callEnded) {
                             holder.currentInvite = null;
                         }
-                        // A non-null invite here means another invite is still pending, so this
-                        // push is dropped without opening a screen or logging analytics.
                         if (holder.currentInvite == null) {
-                            holder.currentInvite = callOrder;
-                            // The order is handed to the incoming screen as an extra and stored as
-                            // the manager's current call, so both sides see the same invite.
-                            Intent intent = new Intent(ctx, LiveCallComeActivity.class);
-                            intent.addFlags(268435456);
-                            intent.addFlags(67108864);
-                            intent.addFlags(2097152);
-                            intent.putExtra("extra_invite_dto", callOrder);
-                            ctx.startActivity(intent);
-                            RtmCallManager.getInstance().currentCall = callOrder;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", callOrder.orderId);
-                            Analytics.logEvent(bundle, "live_call_receive_master", true);
+                            openInvite(holder, ctx, callOrder);
+                        } else if (callOrder.userId != null && !callOrder.userId.equals(holder.currentInvite.userId)) {
+                            // Another caller is still outstanding, so this one waits. An invite
+                            // without a userId could never be ended, and a repeat from the
+                            // outstanding user needs no second screen, so both are dropped.
+                            WAITING_INVITES.put(callOrder.userId, callOrder);
                         }
                     } else if (callOrder.pushCallState == 111) {
+                        // A caller who gives up while waiting must not be shown later.
+                        WAITING_INVITES.remove(callOrder.userId);
                         ConsultOrder currentInvite = holder.currentInvite;
                         // A null userId on either order counts as a different user, so the end
                         // message is ignored.
@@ -113,28 +119,38 @@
                             String userId = callOrder.userId;
                             Activity currentActivity = AppContextHolder.instance.currentActivity;
                             LogUtils.writeLogLine("live call, finish by user , userid = " + userId + " activity = " + currentActivity);
-                            // The invite is cleared only when one of the two call screens is in
-                            // front; with any other activity it stays set, though the manager's
-                            // current call is still cleared below.
+                            // The caller is gone whichever activity is in front, so the invite is
+                            // always cleared; left set, it would block every later caller.
+                            holder.currentInvite = null;
+                            ConsultOrder nextInvite = takeNextInvite();
                             if (currentActivity instanceof LiveCallComeActivity) {
-                                holder.currentInvite = null;
                                 currentActivity.finish();
                                 ToastUtil.show(R.string.live_call_end_by_user);
                             } else if (currentActivity instanceof LiveCallMasterActivity) {
-                                holder.currentInvite = null;
                                 LiveCallMasterActivity liveCallActivity = (LiveCallMasterActivity) currentActivity;
                                 liveCallActivity.commonView.stopStateTimer();
                                 // Marking the call as started lets a later state-110 push finish
                                 // this screen and show the new invite.
                                 liveCallActivity.started = true;
                                 liveCallActivity.commonView.stopStateTimer();
-                                OkDialog okDialog = new OkDialog(liveCallActivity, R.string.live_call_end_by_user, liveCallActivity);
-                                // Not cancelable, so the user must confirm the dialog, whose
-                                // callback is the activity itself.
-                                okDialog.setCancelable(false);
-                                okDialog.show();
+                                if (nextInvite != null) {
+                                    // The next caller's screen opens right away and would cover a
+                                    // dialog, so this screen closes with a toast instead.
+                                    liveCallActivity.finish();
+                                    ToastUtil.show(R.string.live_call_end_by_user);
+                                } else {
+                                    OkDialog okDialog = new OkDialog(liveCallActivity, R.string.live_call_end_by_user, liveCallActivity);
+                                    // Not cancelable, so the user must confirm the dialog, whose
+                                    // callback is the activity itself.
+                                    okDialog.setCancelable(false);
+                                    okDialog.show();
+                                }
                             }
+                            // Cleared before the next invite opens, which sets it again.
                             RtmCallManager.getInstance().currentCall = null;
+                            if (nextInvite != null) {
+                                openInvite(holder, ctx, nextInvite);
+                            }
                         }
                     }
                 }
@@ -142,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Makes the order the outstanding invite and opens the incoming-call screen for it.
+     */
+    private static void openInvite(CallStateHolder holder, Context ctx, ConsultOrder order) {
+        // An older invite held for the same user is replaced by this one.
+        WAITING_INVITES.remove(order.userId);
+        holder.currentInvite = order;
+        // The order is handed to the incoming screen as an extra and stored as the manager's
+        // current call, so both sides see the same invite.
+        Intent intent = new Intent(ctx, LiveCallComeActivity.class);
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        intent.addFlags(2097152);
+        intent.putExtra("extra_invite_dto", order);
+        ctx.startActivity(intent);
+        RtmCallManager.getInstance().currentCall = order;
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order.orderId);
+        Analytics.logEvent(bundle, "live_call_receive_master", true);
+    }
+
+    /**
+     * Removes and returns the invite that has waited longest, or null when nobody is waiting.
+     */
+    private static ConsultOrder takeNextInvite() {
+        synchronized (WAITING_INVITES) {
+            Iterator<ConsultOrder> waiting = WAITING_INVITES.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            ConsultOrder next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
 }
